The fail-log loader can only ever run against a database that has no fail_log_t table, and it easily leaves one behind by accident. If the log file cannot be opened, the table and index are already created before the run gives up. If the file holds no line that parses, an empty table stays. Either way the next run, even with a good file, dies with an SQL exception on create table. The loader should create nothing when it has nothing to load. It should also refuse an existing table with a clear message instead of a raw exception.

Today main does its work in a fixed order. It loads the driver, opens the connection and creates fail_log_t and its login index, with autocommit still on. Only then does it turn autocommit off and prepare the insert. The log file is opened last, and if that fails it prints 文件打开失败 and returns. The DDL has already been committed, and the connection is never closed. The comment above stat.executeUpdate(strCreatSql) admits that the create succeeds only on a database without that table. So a run that loads nothing still leaves a table behind, and that table makes every later run fail.

Take a first run where the log file is missing. Today fail_log.db gets fail_log_t and fail_log_t_login, the message is printed, and main returns. On a second run with the file in place, create table throws because the table exists. main declares throws Exception, so the user gets a stack trace and not one row is loaded. The user has to delete the table or the database by hand before anything works again.

The first fix is to change the order. FileLineReader has no tie to the database, so I can construct it and call open before Class.forName and getConnection. If open fails, the same message is printed and main returns without having opened a connection or created a file-level side effect in the database. The second run in the example then finds no table and loads normally. I considered keeping the order and dropping the table on the failure path. But not creating the table at all is simpler and needs no cleanup SQL, and it also removes the connection that was left open on that path.

The second case is a table that already exists for a legitimate reason, such as a previous complete load. I do not want to switch to create table if not exists. That would quietly append a second copy of the same log to the old rows, because nothing in the insert prevents duplicates, and nobody asked for append semantics. Instead I check sqlite_master for a table named fail_log_t before creating it. If it is there, I print a message saying the table already exists, close the statement, the connection and the reader, and return. No rows are inserted, as today, but the user gets a readable message instead of an SQLException, and all resources are released. The query string sits with the other SQL strings as a static field, and ResultSet needs a new import. I read the count with rs.next() && rs.getInt(1) > 0, so an unexpected empty result counts as "not there" and behaves like today.

The third case is a file that opens but yields nothing that parses. For example, it might be empty, or every line might make CMFailLog.parse return null. The loop then prints each bad line and skips it. nCount never reaches 100, and the final executeBatch and commit flush an empty batch. The result is an empty fail_log_t, and with the new existence check the next run would stop at the check with the message. To keep "nothing loaded, nothing left" true here as well, I need a count of parsed lines over the whole file. nCount cannot serve, because it is reset to 0 at every flush of 100, so a file of exactly 200 parsed lines ends with nCount at 0. I add nTotal, incremented next to nCount++ and never reset.

After the final flush, if nTotal is 0 I print a message that there is nothing to import. I close pstmt and run drop table fail_log_t through stat, then commit. Closing the prepared insert first matters because SQLite may refuse to drop a table that an open statement still refers to. stat is always a live Statement at that point. Inside the loop it is replaced with a fresh one, never left closed, and in this case the loop never flushed anyway. Autocommit is off by then, so the drop needs its own commit before conn.close(). Dropping is safe because the existence check guarantees that this table was created by this very run, so nothing older can be lost. The index goes with the table.

For a second example, take a file of three lines that all fail to parse. Today the three lines are printed, an empty fail_log_t stays, and the elapsed time is printed. With the change the three lines are still printed. The table is created, found to have received nothing, dropped, and the new message appears before the elapsed time. A following run with a good file loads normally. A file of 250 parsed lines behaves as before: it commits at 100 and 200, the rest comes after the loop, nTotal ends at 250, and no drop happens.

What stays the same: the SQL for the table, the index and the insert is unchanged, and so are the parameter order, the 100-row flush, and the printing and skipping of unparseable lines. The open-failure message text and the final timing output also stay. The comment about a plain create table throwing is no longer the whole story, so I rewrite it to say the table is detected first. The open block gets a comment explaining why it comes before the database. The 100-row and flush comments remain true as written.

Edge cases I still want to think about: a database file that does not exist yet is created empty by getConnection, and the check then finds no table, which is right. If fail_log_t exists as a view or the name is taken by something else, the check looks only for type table, so create table would still throw as today. That is acceptable and rare. The index check is not needed, because the index can only exist along with the table this program creates.

A test should pin down four things. A missing log file must leave the database without fail_log_t. An existing fail_log_t must stop the run with the message and leave its row count unchanged. A file with no parseable lines must leave no table. A file with 250 parseable lines must produce 250 rows and print the flush marker twice.

@@ -12,22 +12,50 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 public class TestMain {
 	private static String strCreatSql = "create table fail_log_t ( id integer primary key autoincrement, time varchar(20), version varchar(20), login varchar(20), bras_ip varchar(20), auth_res varchar(4), log_level varchar(4), write_level varchar(4), msg varchar(256));";
     private static String strIndexSql = "create index fail_log_t_login ON fail_log_t(login);";
     private static String strInsertSql = "insert into fail_log_t(time,version,login,bras_ip,auth_res,log_level,write_level,msg) values (?,?,?,?,?,?,?,?);";
+    private static String strExistSql = "select count(*) from sqlite_master where type = 'table' and name = 'fail_log_t';";
+    private static String strDropSql = "drop table fail_log_t;";
     
 	public static void main(String[] args) throws Exception{
 		long n = System.currentTimeMillis();
+		
+        FileLineReader fileLineReader = new FileLineReader();
+        
+        // The log file is opened before the database is touched, so a missing file leaves no
+        // empty fail_log_t behind that would stop the next run.
+        boolean isOpen = fileLineReader.open("C:\\test\\log\\20120310_fail");
+        if ( !isOpen )
+        {
+            System.out.println("文件打开失败");
+            return;
+        }
+        
 		Class.forName("org.sqlite.JDBC");
     	
         Connection conn = DriverManager.getConnection("jdbc:sqlite:C:\\test\\db\\fail_log.db");
         Statement stat = conn.createStatement();
         
-        // A plain create table throws if fail_log_t already exists, so this only succeeds on a
-        // database without that table.
+        // A plain create table throws if fail_log_t already exists, so an existing table is
+        // detected first and the run stops with a message instead of an exception. Nothing is
+        // appended to an earlier load.
+        ResultSet rs = stat.executeQuery(strExistSql);
+        boolean isExist = rs.next() && rs.getInt(1) > 0;
+        rs.close();
+        if ( isExist )
+        {
+            System.out.println("表 fail_log_t 已存在");
+            stat.close();
+            conn.close();
+            fileLineReader.close();
+            return;
+        }
+        
         stat.executeUpdate(strCreatSql);
         stat.executeUpdate(strIndexSql);
         
@@ -36,16 +64,9 @@
         conn.setAutoCommit(false);
         PreparedStatement pstmt = conn.prepareStatement(strInsertSql);
         
-        FileLineReader fileLineReader = new FileLineReader();
-        
-        boolean isOpen = fileLineReader.open("C:\\test\\log\\20120310_fail");
-        if ( !isOpen )
-        {
-            System.out.println("文件打开失败");
-            return;
-        }
-        
         int nCount = 0;
+        // Parsed lines over the whole file; nCount is reset at every flush of 100.
+        int nTotal = 0;
         
         while (fileLineReader.hasNext())
         {
@@ -61,6 +82,7 @@
             }
 
             nCount++;
+            nTotal++;
             
             // Parameter order follows the column list in strInsertSql; id is autoincrement and not
             // bound.
@@ -97,6 +119,16 @@
         pstmt.executeBatch();
         conn.commit();
         
+        // When no line parsed, the table this run created is dropped again, so that a rerun
+        // with a proper log file is not stopped by the existence check above.
+        if ( nTotal == 0 )
+        {
+            System.out.println("没有可导入的日志");
+            pstmt.close();
+            stat.executeUpdate(strDropSql);
+            conn.commit();
+        }
+        
         conn.close();
         
         fileLineReader.close();
